Writing through a remote file's output stream can leave its SFile open in the file store. If the SFile opens but its write stream cannot be obtained, the SFile is abandoned. If flushing or closing the returned stream fails, the SFile is never closed. Reading also opens an SFile and never closes it.

Every SFile these operations open should be closed again. The original failure should still reach the caller, and an upload should start only after a close that succeeded. This matters because executeVFS retries failed opens, so each retry could leave another SFile behind.

Today `writeStream(long)` opens the SFile from the file store inside an executeVFS callable. It then calls `file.getWriteStream()` inline, as the argument of the `DelegatedOutputStream` constructor. The override of `close()` calls `super.close()`, then `file.close()`, then, in SYNCHRONOUS mode, `mVFS.executeUpload(mFile)`. That ordering is right when everything succeeds. But nothing protects the SFile once something throws.

There are two places where that happens. First, if `getWriteStream()` throws after `open` has returned, the exception leaves `call()` with `file` still open and no reference to it anywhere. The class comment says failures inside executeVFS are retried or re-authenticated. So a retry probably opens yet another SFile for the same RFile while the first one stays open.

Second, if `super.close()` throws, for example because the final flush of buffered data fails, the exception propagates out of `close()` before `file.close()` runs. The SFile then stays open for good, because the caller has already been told the stream is closed.

`readStream()` has the same leak in a simpler form. It opens an SFile into a local variable and returns null without ever closing it.

I want the SFile closed on every path once it is open. On the success path I keep the current order: delegate close, then SFile close, then the upload. When the delegate close fails, the SFile must still be closed, but that failure must not hide the original one. A plain try/finally around `super.close()` would close the file, but an exception from `file.close()` in the finally block would replace the flush failure. The flush failure is the one that tells the caller the data did not make it. So I catch the failure, close the SFile through a small static helper, and rethrow the original. The helper, `closeAfterFailure`, catches anything thrown by `file.close()` and attaches it to the original with `addSuppressed`.

I catch `Throwable` and rethrow it unchanged. Java's precise rethrow then lets the compiler see only the checked exceptions the try body itself can throw. That keeps the `close() throws IOException` signature valid. It also avoids assuming whether `DelegatedOutputStream.close` or `SFile.close` declare `IOException`. The same helper serves the open path. I fetch the write stream into a final local `target` inside a try, close the SFile on failure, rethrow, and pass `target` to the `DelegatedOutputStream` constructor.

The upload now starts only after a successful close. When `super.close()` fails, the rethrow leaves `close()` before `file.close()` on the normal path and before the sync-mode check. That matches today's behaviour for that case, since the exception already skipped the upload. What changes is that the SFile is closed too. If `super.close()` succeeds but `file.close()` throws, that exception propagates as it does today and no upload starts, which is also unchanged. So no partially written file gets uploaded, and nothing about when uploads happen on success changes.

Two examples show the difference. Take a SYNCHRONOUS write whose final flush throws an IOException in `super.close()`. Today the caller gets that IOException, the SFile stays open, and no upload runs. With the change, the caller gets the same IOException, the SFile is closed, and still no upload runs. If closing the SFile also fails, that failure appears under `getSuppressed()` of the flush exception rather than replacing it. Now take a write where `getWriteStream()` throws. Today the exception reaches executeVFS and the opened SFile is lost. With the change, the SFile is closed first and the same exception reaches executeVFS.

For `readStream()` I only stop the leak. Reading from the SFile is not implemented, and I have no read accessor on SFile that this class already uses, so it keeps returning null. It now closes the SFile it opened before returning. One edge is visible to callers: if that close throws, `readStream()` now throws instead of returning null. I think that is the honest result.

Both the class comment and the comment inside `writeStream` describe the close behaviour, so both need to say that the SFile is closed even when flushing fails, and that the upload follows only a successful close. The remark that write and close failures do not get executeVFS handling stays true, because `close()` still runs outside executeVFS.

A test should use a file store whose SFile records `close()` calls. One write stream should throw from `getWriteStream()`. Another should throw on flush. The test should assert that the SFile was closed exactly once in each case and that the original exception reaches the caller. It should also assert that a close failure shows up as suppressed, and that no upload is requested in SYNCHRONOUS mode after the failed flush. A successful SYNCHRONOUS write should still close once and upload once.

@@ -3,7 +3,9 @@
  * abstraction interface it lists by returning itself and rejects every child query with
  * FileSystemException. Remote work runs through VFSStream.executeVFS, so failures are retried or
  * re-authenticated via the InteractionEndpoint. Writing opens the file's SFile from the file
- * store, and closing that stream closes the SFile and, in SYNCHRONOUS mode, starts an upload.
+ * store, and closing that stream closes the SFile, also when flushing the stream fails, and, in
+ * SYNCHRONOUS mode and only after a successful close, starts an upload. An SFile whose write
+ * stream cannot be obtained is closed again before the failure is passed on.
  */
 package de.brilaro.vfs.scaff.remote;
 
@@ -142,15 +144,29 @@
     public OutputStream writeStream(long xBytesToWrite) throws IOException {
         // Opening the SFile runs inside executeVFS, so a failure to open gets the retry and
         // re-authentication handling; failures while writing to or closing the returned stream do
-        // not.
+        // not. Once open, the SFile is closed on every path: when its write stream cannot be
+        // obtained and when closing the returned stream fails. The original failure is passed on,
+        // and an upload only starts after a close that succeeded.
         return mVFS.executeVFS(new Callable<OutputStream>() {
             @Override
             public OutputStream call() throws Exception {
                 final FileStore.SFile file = mVFS.getFileStore().open(mFile);
-                return new DelegatedOutputStream(file.getWriteStream()){
+                final OutputStream target;
+                try {
+                    target = file.getWriteStream();
+                } catch (Throwable e) {
+                    closeAfterFailure(file, e);
+                    throw e;
+                }
+                return new DelegatedOutputStream(target){
                     @Override
                     public void close() throws IOException {
-                        super.close();
+                        try {
+                            super.close();
+                        } catch (Throwable e) {
+                            closeAfterFailure(file, e);
+                            throw e;
+                        }
                         file.close();
                         if (mVFS.getSyncMode()== VFSStream.SyncMode.SYNCHRONOUS) {
                             mVFS.executeUpload(mFile);
@@ -164,6 +180,9 @@
     @Override
     public InputStream readStream() throws IOException {
         FileStore.SFile sfile = mVFS.getFileStore().open(mFile);
+        // Reading is not served from the SFile yet; close it again so it does not stay open in
+        // the file store.
+        sfile.close();
         return null;
     }
 
@@ -213,4 +232,16 @@
             }
         });
     }
+
+    /**
+     * Closes an SFile after an earlier failure, so the file store does not keep it open. A failure
+     * while closing is attached to the earlier one as suppressed and does not replace it.
+     */
+    private static void closeAfterFailure(FileStore.SFile file, Throwable failure) {
+        try {
+            file.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
